The start command only reaches screens that open on their own or after the typed login. Any screen that needs a tap, such as a button on the main trip screen, is never shown, and the walk just stops. I'd like a system property that lists views to press along the way, each tied to the screen it belongs to. After each press the screen should be printed again and the walk should follow whatever opens. A step that is malformed, names an unknown view, or never gets used should fail clearly instead of being silently ignored.

Today `start` builds SplashScreen, and on each activity it settles the background work. On AnaSayfam it also waits for the timer. It then prints the screen, and only on MainActivity, when `login.user` is set, it types the credentials and clicks `btnLogin`. After that it asks `next` for the started activity. `next` returns null when no intent with a component was started, so the walk ends at the first screen that starts nothing by itself. Any screen reached only through a user's tap is out of reach from the command line. The one scripted interaction is the hard-coded login.

The need follows from that. To see a screen behind a button, someone has to write a one-off test class. The other test classes already do this by calling `next` after some action of their own. The start command has no way to express "press this, then keep walking".

I want a `click` property holding a comma-separated list of steps. Each step has the form `Screen:viewId`. The screen part is the activity's simple class name, the same name `screen` prints after "== ". The view part is a field name in `R.id`, the same names the login code uses (`etUser`, `etPass`, `btnLogin`). Using the simple class name keeps the property short and matches what the printed output already shows. A step can then be written straight from an earlier run's output.

I keep the steps in order as a `Deque<String[]>` and consume them from the front. On each screen, after printing and after any login, the walk pops and performs every leading step whose screen matches the current activity. It stops at the first step for another screen. That step waits for its screen to come up later. I prefer this to grouping steps by screen name in a map. MainActivity can appear more than once in one walk, and a map would apply the same clicks to every visit. An ordered queue lets each visit get its own steps, and it keeps the order the user wrote.

Resolving the view name goes through reflection on `R.id`, as `R.id.class.getField(name).getInt(null)`. The alternative the platform offers is `getResources().getIdentifier(name, "id", packageName)`. But the activities live in one package while the generated `R` lives in another. Picking the right package string for `getIdentifier` is probably fragile. Reading the field of the `R.id` class the file already imports avoids the question entirely. A name that `R.id` lacks turns into an `IllegalArgumentException` naming it.

A name can exist in `R.id` without being on the current layout, so a null from `findViewById` throws an `IllegalStateException` that names the screen and the view. I also refuse to press a view that is not shown or not enabled. `performClick` fires the listener regardless of visibility or enabled state. Pressing a hidden or disabled button would print a screen a user could never get to. That is exactly the kind of false report a walk like this must not give. It also fits `texts`, which skips views that are not `View.VISIBLE`. A button missing from the printout should not be pressable either.

After each press I call `settle()` and print the screen again, the same pair the login block uses. Any dialog that comes up from the press shows in the indented "dialog:" line that `screen` already adds. Before that screen line I print a short "-> click name" line. Without it, two consecutive "== AnaSayfam: ..." lines would not say what happened between them.

Parsing happens before SplashScreen is built. A step that does not split on ":" into exactly two non-empty parts throws `IllegalArgumentException` right away, so a typo costs no walk. A missing or blank property gives an empty deque. With that, the new call on each screen does nothing, the loop behaves exactly as now, and no extra lines are printed. When the loop ends with steps still queued, the walk never reached their screen, perhaps because of a misspelled class name or a screen that never opened. I throw an `IllegalStateException` naming the first unused step rather than finishing quietly, since a silent finish would look like success.

Order relative to the existing work matters. The clicks run after the AnaSayfam wait and the first print, so the trip figures are already filled in before anything is pressed. They also run after the login block, so a step on MainActivity acts on the logged-in state. Nothing happens between the clicks and `next(activity)`. If a press starts an activity, that intent is what `next` follows on the same iteration. If several presses on one screen each start something, `next` picks one of them, as it always has. I leave its comment and its behaviour alone.

Take `-Dclick=MainActivity:btnLogin` with no `login.user`. Today the property is ignored. The output is the SplashScreen line, then the MainActivity line with the empty fields' hints, and the walk probably ends there because nothing was started. With the change, the MainActivity line is followed by "-> click btnLogin" and a second MainActivity line. If the app answers empty credentials with a dialog, that line carries it. Then `next` follows whatever the press started, if anything.

Now take `-Dclick=MainActivity-btnLogin`. Today it is ignored too. With the change, splitting on ":" gives one part, so the command throws "click step is not Screen:viewId: MainActivity-btnLogin" before any activity exists. For `-Dclick=AnaSayfam:btnLogin`, the name exists in `R.id`, but if the trip screen's layout lacks it, the walk throws "AnaSayfam has no view btnLogin" after printing that screen once.

The helpers are package-private statics like `next` and `settle`. Other test classes could reuse them to drive a screen by name, but no existing caller changes. `next`, `setGps`, `settle`, `waitRealTime` and `screen` keep their signatures and behaviour. The imports gain `ArrayDeque` and `Deque`, both from the standard library. The comment at the top and the class javadoc get a sentence about the property, so the documented options stay complete.

Edge cases I considered. Whitespace around a step is trimmed, so "A:b, C:d" works. An empty item from a trailing comma is dropped by `split` and skipped rather than reported. A screen class can legitimately not be reached if an earlier press failed to start anything. The final check catches that. Clicking an `EditText` or a list row is not in scope. The steps target views found by id, and `performClick` on a list row would not go through the adapter's item listener anyway.

A test should pin down several things. Parsing an absent or blank value yields no steps. A step without a colon throws before the walk. An unknown `R.id` name throws with the name in the message. The steps of one screen are consumed in order while a later screen's step stays queued. A hidden or disabled view refuses the press. The existing walk without the property still prints the same lines.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen in one Robolectric test. For each activity it settles background
  * work, prints the screen's texts and moves to what next builds from the last started intent,
- * until an activity starts nothing. The other test classes reuse the static helpers: setGps places
- * a GPS fix, settle and waitRealTime let the app's threads and main looper run, and next follows
- * navigation.
+ * until an activity starts nothing. Views named in -Dclick are pressed on their screen on the way,
+ * so screens that only a tap opens are walked too. The other test classes reuse the static
+ * helpers: setGps places a GPS fix, settle and waitRealTime let the app's threads and main looper
+ * run, and next follows navigation.
  */
 package com.brirovex.etilermarmariskurye;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,7 +46,9 @@
  * The start command (README): runs the app from SplashScreen under Robolectric with the stand-in
  * server, lets its background tasks finish, follows each activity that it opens and prints what
  * each screen shows. -Dlogin.user and -Dlogin.password are typed into the login screen;
- * -Dgps=latitude,longitude is the device's GPS position.
+ * -Dgps=latitude,longitude is the device's GPS position. -Dclick=Screen:viewId,... presses, in
+ * order, each named view (a field of R.id) when the walk reaches the screen of that simple class
+ * name, and prints the screen after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +62,8 @@
             String[] position = System.getProperty("gps").split(",");
             setGps(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
         }
+        // Parsed before the walk, so a malformed step throws before any screen is built.
+        Deque<String[]> clicks = clickSteps(System.getProperty("click"));
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         while (activity != null) {
             settle();
@@ -73,9 +80,17 @@
                 settle();
                 System.out.println(screen(activity));
             }
+            // The leading -Dclick steps for this screen run after the login, each printed; steps
+            // for a later screen wait until the walk reaches it.
+            clickAll(activity, clicks);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once; a null ends the loop.
             activity = next(activity);
+        }
+        // A step left over names a screen the walk never reached, so it fails instead of passing quietly.
+        if (!clicks.isEmpty()) {
+            String[] step = clicks.peekFirst();
+            throw new IllegalStateException("click step never reached: " + step[0] + ":" + step[1]);
         }
     }
 
@@ -88,6 +103,55 @@
         // Built with the same intent, so extras such as the driver's name reach onCreate; setup
         // runs create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The steps of a -Dclick value, "Screen:viewId" separated by commas, in the given order; each
+     * is the screen's simple class name and the view's field name in R.id. Empty without a value.
+     */
+    static Deque<String[]> clickSteps(String value) {
+        Deque<String[]> steps = new ArrayDeque<>();
+        if (value == null || value.trim().isEmpty()) return steps;
+        for (String step : value.split(",")) {
+            String[] parts = step.trim().split(":");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("click step is not Screen:viewId: " + step);
+            }
+            steps.add(parts);
+        }
+        return steps;
+    }
+
+    /**
+     * Presses, in order, the leading steps that name activity's class, settling and printing the
+     * screen after each; it stops at the first step for another screen, which stays queued.
+     */
+    static void clickAll(Activity activity, Deque<String[]> steps) throws InterruptedException {
+        String screenName = activity.getClass().getSimpleName();
+        while (!steps.isEmpty() && steps.peekFirst()[0].equals(screenName)) {
+            String name = steps.removeFirst()[1];
+            View view = activity.findViewById(viewId(name));
+            if (view == null) {
+                throw new IllegalStateException(screenName + " has no view " + name);
+            }
+            // performClick fires even on hidden or disabled views, which a user could not press.
+            if (!view.isShown() || !view.isEnabled()) {
+                throw new IllegalStateException(screenName + " view " + name + " is not shown or not enabled");
+            }
+            System.out.println("-> click " + name);
+            view.performClick();
+            settle();
+            System.out.println(screen(activity));
+        }
+    }
+
+    /** The id R.id holds under name; a name that R.id does not have throws. */
+    static int viewId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("R.id has no " + name, e);
+        }
     }
 
     static void setGps(double latitude, double longitude) {
